DependentVariableProxy accepts any Variable, but it treats "statistic" as its own property even when the wrapped variable is not a DependentVariable. For such a variable it reports the statistic as present and gives a class for it, and then reading, setting or removing it ends in a NullPointerException. The proxy should claim the statistic only when the variable really has one. Otherwise all five operations on "statistic" should be treated like any other property the proxy does not add itself. Behaviour for a DependentVariable must not change.

The proxy's constructor takes a plain Variable and stores it as dependentVariable only after an instanceof check. So the class itself allows for a wrapped variable that is not a DependentVariable, and in that case the field simply stays null. The comment on the field says the same: it is set only when the variable has the right type.

The property methods do not follow that through. getPropertyClass, set, get, containsKey and remove each compare the property name with "statistic" and nothing else. The name decides who answers, although the constructor has already worked out that the type of the variable matters too. That mismatch is the cause of the problem.

Take a proxy around a plain Variable. containsKey("statistic") returns true, and getPropertyClass("statistic") returns the StatisticTypes class, so a caller has every reason to go on. get("statistic") then calls getStatistic on a null reference and throws a NullPointerException. set("statistic", value) fails the same way on setStatistic, and remove("statistic") reaches the same failure, because it calls set with null.

With the new condition the same proxy passes all five calls to the superclass. containsKey("statistic") gives whatever VariableProxy says about that name, and get, set and remove no longer touch the null field. What VariableProxy does with a name it does not know is its own decision. I expect it to treat the name as it treats any unknown property, but that still has to be checked there.

Now take a proxy around a DependentVariable whose stored statistic is null. Today containsKey("statistic") is true and get("statistic") returns what getStatistic returns, which according to the existing comment is AUTOMATIC. Under the new condition dependentVariable is not null and the name matches, so the same branches run and the results are identical. Removing the statistic still goes through set with a null value, as before.

I put the decision in one small private method, ownsStatistic, which is true only when there is a dependent variable and the name is "statistic". All five methods need exactly the same answer. If each one spelled out both halves of the condition, it would be easy for one of them to drift, and a proxy whose containsKey disagrees with its get is precisely the fault I want to remove.

One alternative is to narrow the constructor to DependentVariable, so that the bad state cannot arise. The class is protected, though, and its constructor is public, so subclasses of the customizer or other classes in the package may pass a Variable today. Narrowing the parameter would break them at compile time. The instanceof check also reads as a deliberate choice to accept the wider type, so I would rather make that choice work.

Another alternative is to answer locally for a plain variable: false from containsKey, null from get, and a silent no-op from set. I don't like that, because it invents a second policy for unknown properties beside the one in VariableProxy. Ignoring a set would also hide a mistake from the caller. Every other name already falls through to the superclass, and "statistic" on a variable without a statistic is just another such name.

How often this bites today is limited. The header comment says the panel wraps the variable in this proxy before passing it up, and the panel probably does so only for dependent variables. In that case the normal editing path never sees the fault. It matters for any other code that builds the proxy, and the contradiction between containsKey and get is wrong whoever the caller is.

There is one visible difference beyond the exceptions going away. For a plain Variable, containsKey and getPropertyClass no longer claim the statistic on the proxy's own authority. A caller that looked only at those two could notice, but the old answers described a property it could never read or write, so I don't think anything can usefully depend on them.

I also considered a superclass constructor that calls one of these overridden methods before dependentVariable is assigned. The field would be null at that point even for a DependentVariable. Under the new condition such a call would go to the superclass, where get and set would currently throw. I have no reason to think VariableProxy does this, but it is worth a glance when checking how it handles unknown names.

Several comments need to move with the behaviour. The header says that the property editor reads and writes "statistic" through the proxy, without mentioning the plain case. The comment in containsKey says the statistic is always reported present, which becomes true only for a DependentVariable. The field comment should say what a null value means for the property methods, and short method comments should state where the property goes when there is no statistic.

A test should pin down both sides. For a DependentVariable, set followed by get returns the same statistic, containsKey is true, and get after remove gives AUTOMATIC. For a plain Variable, each of the five operations on "statistic" should behave exactly as it does on a VariableProxy around the same variable. Comparing against that superclass proxy is better than hard-coding expected values, because it states the rule directly and does not freeze details that belong to VariableProxy.

@@ -3,8 +3,9 @@
  * composite interface tabs and adds one panel with a resource-based label. The panel wraps the
  * variable in DependentVariableProxy before passing it up. The property editor then reads and
  * writes "statistic" through the proxy, while every other property goes to
- * VariableCustomizer.VariableProxy. The panel's template appends a statistic row to the inherited
- * Variable templates.
+ * VariableCustomizer.VariableProxy. A proxy around a variable that is not a DependentVariable has
+ * no statistic, so there "statistic" goes to VariableProxy too. The panel's template appends a
+ * statistic row to the inherited Variable templates.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -36,7 +37,8 @@
     extends VariableCustomizer.VariableProxy
   {
     /**
-     * Set only when the wrapped variable is a DependentVariable.
+     * Set only when the wrapped variable is a DependentVariable. While it is null the proxy has no
+     * statistic to offer, and "statistic" is passed up to VariableProxy like any other property.
      */
     private DependentVariable dependentVariable;
     
@@ -48,36 +50,60 @@
       }
     }
     
+    /**
+     * Tells whether this proxy itself answers for the property. That takes both the statistic's
+     * name and a wrapped variable that has a statistic; in every other case VariableProxy answers.
+     */
+    private boolean ownsStatistic(String propertyName)
+    {
+      return (dependentVariable != null) && ("statistic".equals(propertyName));
+    }
+    
+    /**
+     * Returns StatisticTypes for the statistic of a DependentVariable. Without a statistic the
+     * class is whatever VariableProxy gives for the name.
+     */
     public Class getPropertyClass(String propertyName)
     {
-      if ("statistic".equals(propertyName)) {
+      if (ownsStatistic(propertyName)) {
         return GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.StatisticTypes");
       }
       return super.getPropertyClass(propertyName);
     }
     
+    /**
+     * Stores the statistic on a DependentVariable. A variable without a statistic is not silently
+     * skipped: VariableProxy decides what setting the name means.
+     */
     public void set(String propertyName, Object value)
     {
-      if ("statistic".equals(propertyName)) {
+      if (ownsStatistic(propertyName)) {
         dependentVariable.setStatistic((StatisticTypes)value);
       } else {
         super.set(propertyName, value);
       }
     }
     
+    /**
+     * Reads the statistic from a DependentVariable. Without a statistic the value comes from
+     * VariableProxy.
+     */
     public Object get(String propertyName)
     {
-      if ("statistic".equals(propertyName)) {
+      if (ownsStatistic(propertyName)) {
         return dependentVariable.getStatistic();
       }
       return super.get(propertyName);
     }
     
+    /**
+     * Agrees with get: the statistic is claimed here only if it can also be read here.
+     */
     public boolean containsKey(String propertyName)
     {
-      if ("statistic".equals(propertyName)) {
-        // Always reported present, because getStatistic falls back to AUTOMATIC rather than
-        // returning null.
+      if (ownsStatistic(propertyName)) {
+        // Reported present for every DependentVariable, because getStatistic falls back to
+        // AUTOMATIC rather than returning null.
         return true;
       }
       return super.containsKey(propertyName);
@@ -85,8 +111,9 @@
     
     public void remove(String propertyName)
     {
-      // Removing the statistic clears the stored type to null, which then reads as AUTOMATIC.
-      if ("statistic".equals(propertyName)) {
+      // Removing the statistic of a DependentVariable clears the stored type to null, which then
+      // reads as AUTOMATIC. Without a statistic there is nothing to clear here.
+      if (ownsStatistic(propertyName)) {
         set(propertyName, null);
       } else {
         super.remove(propertyName);
